In the "associate" notification list, a recycled row can show text that belongs to a different row. When an item arrives with a message_type the list does not recognise (anything outside 1 to 4, such as 0 or a type the server adds later), the action line goes blank and the comment line is hidden. The "original" line, though, keeps whatever the previous row put there. A user then sees an unrelated post or comment quoted under a notification that has nothing to do with it. Every bind should fully decide both text lines, whatever the message_type.

Today bindData handles the two text lines in one if/else on message_type. For types 1 and 2 it makes contentView visible, fills it with comment_content, and writes into originalView: thread_content for type 1, or parent_comment_content through EmojiUtils for type 2. Every other type falls into the "点赞" branch. That branch hides contentView and then writes originalView only when message_type is exactly 3 or exactly 4. A type outside 1 to 4 reaches that branch and passes neither test, so originalView is left alone. The comment in that branch already admits this: such a type leaves originalView's text as it was set for an earlier row.

The holder is recycled by the RecyclerView, so "an earlier row" is simply whatever this view showed last. The adapter creates MineAssociateViewHolder instances for the association layout and calls bindData(position, itemBean) on them. The same holder is bound many times with different beans. Take two rows in a row. Row A has message_type 2 and parent_comment_content "写得真好". Row B has message_type 0. Under the present lines, binding A sets originalView to "写得真好". Binding B then gives an empty description from getActionText, because it returns "" for 0, and a hidden contentView. originalView still reads "写得真好". The user sees a blank action next to a quote from another row's comment.

A second, smaller gap sits in the same place. Nothing in this block ever sets originalView's visibility. Even if I only cleared its text for unknown types, the line would stay in the layout as an empty gap, which looks different from how contentView is handled. contentView is hidden with GONE whenever it has nothing to show. For an unrecognised type, originalView has nothing meaningful to show either, so it should be treated the same way: cleared and hidden.

The like branch also holds an oddity: a local TextView named originalView, looked up again with getView(R.id.rtv_original), shadows the field of the same name. It probably resolves to the same view the field holds, so it is not a bug in itself. But it is exactly where the missing "otherwise" case hides, and it makes the two branches write the same line through two different references. I want one place that owns originalView.

So I pull the text handling out into two private helpers. One binds the comment line. Types 1 and 2 make it visible and fill it through EmojiUtils as now. Every other type hides it and also clears its text, so a hidden line never carries stale content that a later visibility change could expose. The other helper binds the original line, with one branch per known type and a final else for the rest. Types 1 and 3 show thread_content with plain setText, as they do now. Type 2 shows parent_comment_content through EmojiUtils and type 4 shows comment_content through EmojiUtils, again as now. Each known branch also sets the line VISIBLE. The final else clears the text and sets GONE. bindData then calls both helpers in place of the old block, and a short comment explains that both lines, visibility included, are assigned on every bind.

I write the original-line helper as an if/else chain rather than a switch. The existing code compares message_type with == against int literals, and I only know that it compares cleanly that way. A switch would break if the field were a long. The chain keeps exactly the comparisons the code already relies on.

I also considered a lighter fix: add a final else after the type 3 and type 4 checks in the like branch and clear originalView there. That would fix the text but not the visibility, and it would leave the shadowing local in place. Because I now set GONE for unknown types, the known types have to set VISIBLE explicitly. Otherwise a row of type 1 bound after a row of type 0 would inherit the hidden state, which is the same recycling bug in reverse. Once every branch needs a visibility call, a single helper that covers all cases is the clearer shape.

With the new lines, the same pair of rows behaves as intended. Binding A (type 2) makes originalView visible with "写得真好". Binding B (type 0) hits the final else, so originalView's text becomes empty and it is GONE; contentView is GONE with empty text as well. If a type 1 row with thread_content "周末去哪玩" follows, originalView becomes VISIBLE again and shows "周末去哪玩", and contentView becomes VISIBLE with that row's comment_content.

For the four known types the visible output does not change. The same field goes into the same view with the same EmojiUtils or plain setText choice. The only difference is the explicit VISIBLE call, which matches the state the line already had, since nothing in this block hid it before. The name, description and time lines, the cover and play icon handling, and the two image lists are untouched. The public constructor and bindData(int, AssociateBean) keep their signatures, so the adapter compiles and calls them as it does now.

Some comments have to follow the change. The class header says text sources are picked by message_type; it should also say that unknown types clear and hide both text lines. The bindData Javadoc should say the same, next to its remark about a null bean, which I leave as it is. The old inline comments that described the types 1/2 and like branches move onto the helpers, and the sentence that admitted the stale text disappears because it would no longer be true. I also document the two fields with when each line is shown.

A test should bind one holder twice. First bind a type 2 bean, then a type 0 bean, and assert that originalView is GONE with empty text and contentView is GONE. Then bind a type 1 bean into the same holder and assert that originalView is VISIBLE with its thread_content. One more case should cover a type 3 row after a type 0 row, to confirm the known like branch brings the line back.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification row about activity on the user's posts and comments: who acted, what they
  * did, when, the text involved and any attached images. The constructor looks up every child view
- * once. bindData then fills them from an AssociateBean, picking text sources by message_type and
+ * once. bindData then fills them from an AssociateBean, picking text sources by message_type (a
+ * message_type outside 1 to 4 clears and hides both text lines, so a recycled row never shows an
+ * earlier row's text) and
  * choosing between a single cover image and a parent image list by formatOriginContent(). Image
  * lists are filled through MineAssociateSimpleViewHolder.bindImageList.
  */
@@ -27,7 +29,14 @@
     private ImageView headerImage;
     private TextView userDescView;
     private TextView timeView;
+    /**
+     * The actor's own comment; shown for message_type 1 and 2, otherwise cleared and hidden.
+     */
     private TextView contentView;
+    /**
+     * The post or comment that was acted on; shown for message_type 1 to 4, otherwise cleared and
+     * hidden.
+     */
     private TextView originalView;
     RecyclerView imageCommentList;
     private ImageView coverImage;
@@ -73,8 +82,49 @@
     }
 
     /**
+     * Fills contentView with the actor's own comment. Only types 1 and 2 carry one; every other
+     * type hides the line and clears its text so nothing from an earlier row survives.
+     */
+    private void bindContentText(AssociateBean itemData) {
+        if (itemData.message_type == 1
+                || itemData.message_type == 2) {
+            //回帖 评论
+            contentView.setVisibility(View.VISIBLE);
+            EmojiUtils.Companion.setText(contentView, itemData.comment_content, null);
+        } else {
+            //点赞 或未知类型
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills originalView with what was acted on: the thread text for types 1 and 3, the parent
+     * comment with emoji rendering for type 2, and the liked comment (comment_content) for type 4.
+     * Any other type clears the text and hides the line instead of keeping a previous row's
+     * content. Every branch sets visibility, because holders are recycled.
+     */
+    private void bindOriginalText(AssociateBean itemData) {
+        if (itemData.message_type == 1
+                || itemData.message_type == 3) {
+            originalView.setVisibility(View.VISIBLE);
+            originalView.setText(itemData.thread_content);
+        } else if (itemData.message_type == 2) {
+            originalView.setVisibility(View.VISIBLE);
+            EmojiUtils.Companion.setText(originalView, itemData.parent_comment_content, null);
+        } else if (itemData.message_type == 4) {
+            originalView.setVisibility(View.VISIBLE);
+            EmojiUtils.Companion.setText(originalView, itemData.comment_content, null);
+        } else {
+            originalView.setText("");
+            originalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null bean returns before any view is touched, so a recycled holder keeps whatever the
-     * previous row showed.
+     * previous row showed. For a non-null bean both text lines are always reassigned; a
+     * message_type outside 1 to 4 leaves them empty and hidden.
      */
     public void bindData(int position, AssociateBean itemData) {
         if (itemData == null) {
@@ -84,33 +134,10 @@
         userNameView.setText(itemData.from_account_name);
         userDescView.setText(getActionText(itemData));
         timeView.setText(NewsCommonUtils.displayTimeByMS(itemData.created_at));
-        // Types 1 and 2 carry text. The actor's comment goes in contentView, and originalView
-        // shows what was answered: the thread text for type 1, or the parent comment with emoji
-        // rendering for type 2.
-        if (itemData.message_type == 1
-                || itemData.message_type == 2) {
-            //回帖 评论
-            contentView.setVisibility(View.VISIBLE);
-            EmojiUtils.Companion.setText(contentView, itemData.comment_content, null);
-            if (itemData.message_type == 1) {
-                originalView.setText(itemData.thread_content);
-            } else {
-                EmojiUtils.Companion.setText(originalView, itemData.parent_comment_content, null);
-            }
-        } else {
-            //点赞
-            contentView.setVisibility(View.GONE);
-            // Like events hide the comment line. For type 4 the liked comment itself
-            // (comment_content) fills the original line. A message_type outside 1 to 4 leaves
-            // originalView's text as set for an earlier row.
-            TextView originalView = getView(R.id.rtv_original);
-            if (itemData.message_type == 3) {
-                originalView.setText(itemData.thread_content);
-            }
-            if (itemData.message_type == 4) {
-                EmojiUtils.Companion.setText(originalView, itemData.comment_content,null);
-            }
-        }
+        // Both text lines, including their visibility, are assigned on every bind: holders are
+        // recycled and a row of an unrecognised message_type must not show an earlier row's text.
+        bindContentText(itemData);
+        bindOriginalText(itemData);
 
         // Cover and play icon are reset on every bind because holders are recycled; only the
         // formatOriginContent branch can show them again.
